The gap between the two lines can only be set through the XML margin attribute. Widgets built in code, such as the ones the multi-line widget creates, are stuck with the default gap. Callers need to change that spacing at runtime, in pixels like the other sizes.

Today `initView` reads `tbtv_margin`, falling back to `R.dimen.dimen_8`. It applies the value once as the top margin of the bottom view's `LayoutParams` through `setMargins(0, margin, 0, 0)`. No setter touches it afterwards. Text, size and color all have public setters, so a widget built with the one-argument constructor can be fully styled in code, except for its line spacing. The multi-line widget builds its children this way and then calls the text, size and color setters. For those children the gap is always the default dimension, whatever the host layout wants.

I will add a public setter for that gap. It takes pixels, to match `setTopTextSize` and `setBottomTextSize`, which use `COMPLEX_UNIT_PX`. The setter reuses the bottom view's existing layout params instead of keeping a new field. The view was added with a `LinearLayout.LayoutParams`, so `getLayoutParams()` returns that type and the cast is safe. Calling `setLayoutParams` again makes the view request a new layout, so the change shows up even after the widget is attached. Another option is to keep the margin in a field and rebuild the params. That would duplicate state that already lives in the params, and the two copies could drift apart.

The setter writes the margins the same way `initView` does: zero on left, right and bottom, and the given value on top. No other margin the widget sets is lost. A value of 0 puts the lines flush together. A negative value is passed through as a negative margin, as the XML attribute would allow. The constructor already creates both views, so the setter can run right after construction, as the class comment promises. The comment in `initView` that calls this margin the only spacing stays true. I will extend it to mention the runtime setter.

Example: a code-built widget today always has a top margin on `mBottomTV` equal to `dimen_8` in pixels. After `setTextMargin(0)` that top margin is 0. After `setTextMargin(24)` it is 24, with the left, right and bottom margins still 0. A test should check `((MarginLayoutParams) bottom.getLayoutParams()).topMargin` after each call.

@@ -64,7 +64,7 @@
         int bottomTextColor = typedArray.getColor(R.styleable.TopBottomTextViewWidget_tbtv_bottom_text_color, defaultTextColor);
 
         // Applied as the bottom view's top margin, which is the only spacing between the two
-        // lines.
+        // lines. It can be changed later with setTextMargin, which takes the same pixel value.
         int margin = typedArray.getDimensionPixelSize(R.styleable.TopBottomTextViewWidget_tbtv_margin, defaultMargin);
         typedArray.recycle();
 
@@ -156,4 +156,13 @@
     public void setBottomTextColor(int bottomTextColor) {
         mBottomTV.setTextColor(bottomTextColor);
     }
+
+    /**
+     * Sets the gap above the bottom line in pixels, the same value tbtv_margin sets from XML.
+     */
+    public void setTextMargin(int margin) {
+        LayoutParams bottomLP = (LayoutParams) mBottomTV.getLayoutParams();
+        bottomLP.setMargins(0, margin, 0, 0);
+        mBottomTV.setLayoutParams(bottomLP);
+    }
 }
